In the time-range row, only the start and end texts respond to a tap. The separator between them does nothing, although it sits in the middle of the row where a finger easily lands. Tapping the separator should move the selection to the other side and refresh that side's displayed time, just as tapping that time does, so that switching between start and end needs no precise aim.

The row has two tappable parts and one dead one. As the header comment describes it, tapping a time writes left or right into stateDelegate and reloads that side's string from the dialog. The separator gets a bare Modifier with constrainAs(day), so it only takes part in layout. A tap that lands on it changes neither stateDelegate nor either time string. Since the separator is linked to the parent edges and centred between the two times, it is a natural place for a control that switches sides.

I give the separator a click handler that looks at the current selection. If stateDelegate.value equals left.element, the handler selects the right side and sets endTimeStrDelegate from dialog.end. Otherwise it selects the left side and sets startTimeStrDelegate from dialog.start. The reload has to go with the switch, because a side that becomes selected without it could show an older string than the one a direct tap on that time would bring up. Only the newly selected side is reloaded, which also matches a direct tap.

Suppose left.element is 1, right.element is 2 and stateDelegate holds 1. A tap on the separator currently leaves stateDelegate at 1 and both strings as they are. With the handler, stateDelegate becomes 2 and endTimeStrDelegate takes dialog.end, while startTimeStrDelegate is not written. A second tap finds 2, writes 1 back and takes dialog.start for the start string. If stateDelegate held some third value, say 0, there would be no other side to move to, so the else branch selects the start, which is a sensible first choice for a range.

I considered splitting the separator into halves, or letting each time's tap area reach as far as the separator. Either would mean deciding which side owns the middle, and would probably disturb the constraints of the time texts. A single toggle leaves the links inside the constrainAs(day) block alone. I wrap Modifier in click before constrainAs, using the click helper the file already imports, so the tap behaviour should match the rest of the row. The reload assignments are short enough to write in the handler, and a shared function for two lines per side would not earn its place. The selection is read when the tap happens, so each tap acts on the latest value of stateDelegate.

The header comment lists what tapping does, so it needs a sentence about the separator. A UI test should start with the left side selected, tap the separator twice, and check stateDelegate and the reloaded string after each tap, including that the other side's string is not written. It should also cover a starting value that matches neither side. It is still worth checking on a device that click adds no padding or minimum size, because either would widen the separator and narrow the space for the times.

@@ -3,7 +3,8 @@
  * separator and the formatted end time, with the side matching stateDelegate highlighted. Each
  * pass clears the scope, creates three references, spans the separator across the parent and
  * stretches each time text between a parent edge and the separator. Tapping a time writes left or
- * right into stateDelegate and reloads that side's string from the dialog. After composition the
+ * right into stateDelegate and reloads that side's string from the dialog. Tapping the separator
+ * moves the selection to the other side and reloads that side's string. After composition the
  * body hands scope, start, end and channel to TimeDialogConstraintEffect.
  */
 package com.nordarex.lib_common.ui.dialog
@@ -133,7 +134,20 @@
                 modifier = with(scope) {
                     // Constrained to all four parent edges, so the separator sits in the middle
                     // and both time texts are laid out around it.
-                    Modifier.constrainAs(day) {
+                    click(
+                        Modifier,
+                        {
+                            // Switches to the side that is not selected and reloads its string,
+                            // as a tap on that time would. If neither side is selected, the
+                            // start side is chosen.
+                            if (stateDelegate.value == left.element) {
+                                stateDelegate.value = right.element
+                                endTimeStrDelegate.value = dialog.end
+                            } else {
+                                stateDelegate.value = left.element
+                                startTimeStrDelegate.value = dialog.start
+                            }
+                        }).constrainAs(day) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
